The left button column assumes all three entries are always shown. Today the two popup buttons sit at fixed heights of 83 and 168, above the slot the activity menu uses at the bottom. The menu is hidden when no activity is running, and setMain can hide it and the crystal button too. Whatever is still visible then floats above an empty space, with the gift button left on its own at 168 off the main screen. Visible buttons should drop down to fill the lowest free slots, both after building and after each switch between screens.

The column is built in initUI. The Activitys menu is added first and is never given a y, so it stays at the bottom of the group, where setButtonParent(this,0,0) also sends it back after its panel closes. Above it, shuijingButton gets setY(83) and chaoRenButton gets setY(168). Those heights only make sense if every entry below is visible. But activitys.setVisible(PopUp.isActivity()) can hide the menu from the start. setMain also hides shuijingButton and the menu whenever main is false, and leaves chaoRenButton as it is. So the column has a hole wherever an entry is hidden.

Two examples show it. On the main screen with no activity, the menu is hidden, shuijingButton sits at 83 and chaoRenButton at 168, and the bottom slot is empty. After setMain(false), only chaoRenButton is visible, and it still sits at 168 with two empty slots below it. With the fix, the first case gives shuijingButton at 0 and chaoRenButton at 83. The second case gives chaoRenButton at 0. With setMain(true) and an active event, the layout stays 0, 83 and 168, exactly as today.

The fix is to stop placing the buttons at fixed heights and compute their positions from what is visible. I keep the three heights the column already uses, 0, 83 and 168, as a small slot table, so nothing about the spacing changes. A private method fills these slots from the bottom. If the menu is visible it keeps slot 0. shuijingButton takes the next slot only if it is visible. chaoRenButton, which nothing here ever hides, takes whatever slot is left. The highest index it can reach is 2, so the table is never overrun.

I do not move the menu itself. It has its own return point through setButtonParent(this,0,0), and Activitys probably manages its own position while its panel is open. Setting its y from here could fight that. So the menu always owns the bottom slot when shown, and only the two popup buttons move. I also considered keeping the fixed heights and subtracting 83 when something below is hidden. That bakes in the uneven gaps (83, then 85) and gets awkward once two entries are hidden at once. A slot table handles every combination the same way.

The layout has to be recomputed in two places. One is the end of building in initUI, after the menu's starting visibility is set and both buttons exist. The other is the end of setMain, after all three visibilities are updated, because that is where they change at runtime. setMain re-reads PopUp.isActivity, so if an activity ends between building and the next screen switch, the column also adjusts then. The relayout only calls setY. It does not touch the particles, listeners or shake action, and the visibility rules stay the same.

latestActivityButton is toggled by setMain but never added to the group, so it takes no part in the column and I leave it out of the layout. I also fix the comments that describe the layout. The header says the two buttons are stacked above the menu, and the inline comment in initUI gives fixed heights of 83 and 168. Only the inline comment becomes false once the positions depend on visibility.

Callers will notice one change. SelectRankUI calls setMain(false), and after that chaoRenButton now sits at y 0 instead of 168. On the main screen with no activity, both buttons sit one slot lower than before. That movement is the point of the task. The existing check that the menu's parent is the GifLeft singleton is unaffected, because the menu is still added to and parented by this group.

A test should build the column and cover three cases. First, set the menu visible with setMain(true) and assert heights 0, 83 and 168 for the menu and the two buttons. Second, with no activity, assert shuijingButton at 0 and chaoRenButton at 83. Third, call setMain(false) and assert chaoRenButton at 0. Then call setMain(true) again and check that the positions return, which shows the layout does not drift across repeated switches.

@@ -1,6 +1,7 @@
 /*
  * Builds a singleton column of left-side buttons: the Activitys menu at the bottom, with two popup
- * buttons stacked above it. Activitys is rebuilt with init, then given this group as its parent
+ * buttons stacked above it. Visible entries fill the column from the bottom, so a hidden menu or
+ * button leaves no gap. Activitys is rebuilt with init, then given this group as its parent
  * with a zero offset, so the menu returns here after its panel closes. setMain shows or hides the
  * main-screen entries. It must follow initUI, which creates them.
  */
@@ -53,15 +54,14 @@
 		latestActivityButton.addAction(CustomActions.rotateTo(6, 0.2f, CustomActions.linear).delay(1));
 		
 		shuijingButton = new GroupButton(Tools.getImage(284), 1.1f, 1);
-		// Stacked at y 83 and y 168, above the menu at the bottom.
-		shuijingButton.setY(83);
 		addActor(shuijingButton);
 		GameAssist.addButtonParticle(20, shuijingButton);
 		chaoRenButton = new GroupButton(Tools.getImage(282), 1.1f, 1);
-		chaoRenButton.setY(168);
 		addActor(chaoRenButton);
 		GameAssist.addButtonParticle(20, chaoRenButton);
 		chaoRenButton.addAction(GameAssist.shakeAction());
+		// Heights follow what is visible, so a hidden menu does not leave the bottom slot empty.
+		stackButtons();
 
 		
 		chaoRenButton.addListener(new ClickListener() {
@@ -101,5 +101,25 @@
 		// The menu needs both the main screen and PopUp.isActivity; setMain leaves chaoRenButton
 		// as it is.
 		activitys.setVisible(main&&PopUp.isActivity());
+		// Visibility may have changed above, so the popup buttons drop into the freed slots.
+		stackButtons();
+	}
+
+	// Bottom-up y positions of the column's slots; the menu, when shown, always holds the first.
+	private static final float[] SLOTS = { 0, 83, 168 };
+
+	/**
+	 * Moves the popup buttons into the lowest free slots. The menu keeps its own place at the
+	 * bottom, since it returns there when its panel closes; when it is hidden, its slot goes to the
+	 * next visible button instead of staying empty. chaoRenButton is never hidden here and always
+	 * takes the slot above the last visible entry below it.
+	 */
+	private void stackButtons() {
+		int slot = activitys.isVisible() ? 1 : 0;
+		if (shuijingButton.isVisible()) {
+			shuijingButton.setY(SLOTS[slot]);
+			slot++;
+		}
+		chaoRenButton.setY(SLOTS[slot]);
 	}
 }
